In the recharge record list, every month header shows the year, for example "2025年3月", even when almost every record is from the current year. On a narrow screen the repeated year is noise. The adapter should have an option to leave the year out for months of the current year, while older months keep it. The default should stay as it is today.

Today `updateDatas` splits the formatted `createTime` into `year`, `month` and `day`. It strips a leading zero into `shortMonth` and always writes `year+"年"+shortMonth+"月"` into `dataText`. The adapter has no way to shape that header. The only state it keeps is `dateMap`, which holds the full year-month text per position so a row can hide its header when it matches the row before. So a screen holding only this year's records still repeats the same year on every visible header. The adapter needs a switch for that.

I want a boolean field on the adapter, `showCurrentYear`, that defaults to true, and a public setter `setShowCurrentYear`. The existing call site in the recharge record activity builds the adapter with just the activity and layout. It never calls the setter, so it keeps the current headers exactly. I prefer a setter to a new constructor argument. The constructor mirrors `BaseHolderAdapter`'s, and a setter leaves that signature alone. A caller that flips the option after rows are on screen probably has to trigger a data-set refresh itself, as with any adapter setting, because the header text is only written during binding.

When the option is off, the header is only shortened if the record's `year` equals the current year. I get the current year with `new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())`, the same fully qualified formatter style the method already uses for `yyyy-MM-dd` and `HH:mm`, so no import is needed. I compute it at each bind rather than once at construction. That way a list kept open across New Year still judges "current year" correctly. It costs little, since the method already builds one or two formatters per bind.

The grouping logic must not change. `dateMap.put(position, dateNow)` still stores `year+"-"+month`, and the comparison against `position-1` still uses that full key. So two Marches from different years still count as different groups even when one of them is shown without a year. Only the visible text of `dataText` changes. Its visibility rules for position 0 and later positions stay as they are.

As an example, suppose the current year is 2025. A record from 2025-03-14 gives `year` "2025", `month` "03" and `shortMonth` "3". Today the header reads "2025年3月". With `setShowCurrentYear(false)` it reads "3月". A record from 2024-12-02 reads "2024年12月" in both cases, because its year differs from the current one. With the default of true, both records look exactly as they do now. A test should pin these three cases. It should also check that a December 2024 row followed by a March 2025 row still shows both headers when the option is off, since their `dateMap` keys differ.

@@ -27,6 +27,17 @@
 	
 	public RecordAdapter(Activity context, int layout) {
 		super(context, layout);
+	}
+	
+	/**
+	 * Whether the month header also names the year for records from the current year. Defaults to
+	 * true, so every header shows year and month. When false, headers of the current year show
+	 * only the month, and records from other years keep the year.
+	 */
+	private boolean showCurrentYear = true;
+	
+	public void setShowCurrentYear(boolean showCurrentYear) {
+		this.showCurrentYear = showCurrentYear;
 	}
 	
 	private class RecordViewHolder implements ViewHolder<PayRecord>{
@@ -60,7 +71,14 @@
 			if(month.startsWith("0")){
 				shortMonth = month.substring(1, month.length());
 			}
-			dataText.setText(year+"年"+shortMonth+"月");
+			// The year is dropped only when the option is off and the record falls in the
+			// current year; grouping still compares the full year-month kept in dateMap.
+			String currentYear = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
+			if(!showCurrentYear && year.equals(currentYear)){
+				dataText.setText(shortMonth+"月");
+			}else{
+				dataText.setText(year+"年"+shortMonth+"月");
+			}
 			String cqTime = TimeUtil.getCQTime(record.createTime);
 			dayText.setText(cqTime);
 			// Labels starting with 周 show the month and day. Any other label shows the hour and
